The packet reading tests hide how the reader stopped. Any exception during parsing is treated as the normal end of the stream, so a reader that breaks halfway shows up only as a missing call or an index error, and the real cause is lost. The party line test also ends with its only party frame, so a reader that takes too many bytes for that frame still passes. A reader that stops early should fail with its cause and the number of unread bytes, and the party line test should prove that the following line arrives intact too.

The read helper runs readRequests inside a try and catches every Exception with nothing but a comment saying that the reader ends this way when the stream ends. That is true for a healthy run, but the catch cannot tell a healthy run from a broken one. An exception thrown in the middle of a frame takes the same path as one thrown after the last byte.

The party line test makes this worse in two ways. It goes straight to lines.get(0), so if nothing arrives the failure is an IndexOutOfBoundsException about an empty list, which says nothing about framing. It also writes a single frame of type 23200 and then reads to the end, so nothing after that frame can reveal whether the reader stopped at the right byte.

Take a reader that throws just after the 10 header bytes of the party frame. Today the exception is dropped, the looper is idled, the list stays empty and the test dies on the index. With two frames in the stream, the first is 10 + 38 = 48 bytes and the second, carrying "Na gut", is 10 + 34 = 44, so 92 in all. The same fault then leaves 82 bytes, and the helper fails with "the reader stopped 82 bytes before the end of the stream" and the original exception as its cause.

Now take a reader that delivers "Hallo Welt" and "12:00" correctly but then skips a few bytes too many. Today it runs into the end of the stream, the exception is swallowed and both assertions hold. With a second line behind the first, the surplus skip eats into the next header, so the second line is lost or garbled. Either the count of two, the text "Na gut", the time "12:01" or the check for unread bytes then fails.

I considered narrowing the catch to EOFException instead. That would tie the helper to the exact exception the reader lets out at the end, which I would have to check first, and it could still pass for a reader that misreads a length and hits the end early. Asking the stream what is left rests on the outcome instead of on the exception type. The input is a ByteArrayInputStream, or a FilterInputStream around one, and available() on those gives the exact remainder; the three-byte limit applies only to the array read and does not distort it.

The check goes before the looper is idled, because a reader that stopped early is the root cause, and a strange callback or a short list would only be its consequence. If the reader returns normally with bytes left over, the failure still appears, just with a null cause. A truncated read in the very last frame leaves nothing unread and so still looks like a normal end; there the assertions on the delivered lines have to catch it, which is why I want the count as well as the contents.

Writing the party frame twice by hand would repeat nine lines and a hand-computed length, so I move it into a small helper that takes the line and its time. The length stays a sum of the field sizes: 28 bytes for everything but the text when the time has five characters, which gives 38 for "Hallo Welt" as before. Both strings must stay plain ASCII, since the length counts characters and writeBytes keeps one byte per character. The two lines deliberately differ in length, so a reader that reuses the first length cannot get the second right.

Calling available() means the read helper now declares IOException, which test methods that already allow checked exceptions can absorb. The existing assertions on the first line stay exactly as they are. The opening comment describes what read() does, so it has to mention the new check too.

@@ -3,7 +3,7 @@
  * for byte with frames built by hand. For the reading side, hand-built server frames go through
  * RequestReader, and each resulting call on the ConnectionListener is recorded by a proxy
  * installed in DataManager. The helpers must run in order: listen() installs the proxy before
- * read() parses the stream and drains the main looper.
+ * read() parses the stream, checks that no byte of it is left over and drains the main looper.
  */
 package de.jaltavik.mobile.android.base.eden;
 
@@ -103,15 +103,9 @@
 		});
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(stream);
-		// Payload 38 = 4 + 4 + 7 ("bernd" as UTF) + 4 + 2 + 10 text bytes + 7 ("12:00" as UTF).
-		header(out, 23200, 38);
-		out.writeInt(4);
-		out.writeInt(7);
-		out.writeUTF("bernd");
-		out.writeInt(0);
-		out.writeShort(10);
-		out.writeBytes("Hallo Welt");
-		out.writeUTF("12:00");
+		partyLine(out, "Hallo Welt", "12:00");
+		// The second line only arrives intact if the reader took exactly the bytes of the first.
+		partyLine(out, "Na gut", "12:01");
 		FilterInputStream socket = new FilterInputStream(new ByteArrayInputStream(stream.toByteArray())) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
@@ -121,10 +115,14 @@
 			}
 		};
 		read(socket);
+		// Each frame must lead to exactly one call.
+		assertEquals(2, lines.size());
 		// The second argument of onPartyMessageReceived is an Attendee that carries the line in
 		// url and the time in text.
 		assertEquals("Hallo Welt", ((Attendee) lines.get(0)).url);
 		assertEquals("12:00", ((Attendee) lines.get(0)).text);
+		assertEquals("Na gut", ((Attendee) lines.get(1)).url);
+		assertEquals("12:01", ((Attendee) lines.get(1)).text);
 	}
 
 	/** The server's calls go to the handler, on the main looper as in the app. */
@@ -139,13 +137,23 @@
 				new Class<?>[] { ConnectionListener.class }, handler);
 	}
 
-	/** Reads the packets until the stream ends, then runs the handlers posted to the main looper. */
-	private static void read(InputStream in) {
+	/**
+	 * Reads the packets until the stream ends, then runs the handlers posted to the main looper. A
+	 * reader that stops with bytes still unread fails the test, with its exception as the cause.
+	 */
+	private static void read(InputStream in) throws IOException {
+		Exception end = null;
 		try {
 			// Reads frames until the stream runs out.
 			new RequestReader(new DataInputStream(in)).readRequests();
-		} catch (Exception endOfStream) {
+		} catch (Exception e) {
 			// the reader ends with an exception when the stream ends
+			end = e;
+		}
+		// Only an exception after the last byte is the normal end.
+		int left = in.available();
+		if (left > 0) {
+			throw new AssertionError("the reader stopped " + left + " bytes before the end of the stream", end);
 		}
 		// Without idling, the posted callbacks would not have run yet and the call list would be
 		// empty.
@@ -160,4 +168,17 @@
 		out.writeShort(1);
 		out.writeInt(10 + payload);
 	}
+
+	/** A whole party line frame from "bernd"; line and time must be plain ASCII. */
+	private static void partyLine(DataOutputStream out, String line, String time) throws Exception {
+		// 4 + 4 + 7 ("bernd" as UTF) + 4 + 2 + the text bytes + the time as UTF.
+		header(out, 23200, 4 + 4 + 7 + 4 + 2 + line.length() + 2 + time.length());
+		out.writeInt(4);
+		out.writeInt(7);
+		out.writeUTF("bernd");
+		out.writeInt(0);
+		out.writeShort(line.length());
+		out.writeBytes(line);
+		out.writeUTF(time);
+	}
 }
